When a comment's replies are only partly expanded, the toggle below them just says there are more, so a reader cannot tell whether two or two hundred are left. Show how many replies are still hidden, both after a tap and when the row is bound again.

In the partly expanded state, setVisibilityMore always writes the fixed text "展开更多回复". It receives only the toggle view and the RecyclerView, so it has no way to know how long the reply list is or how much of it is already open. The reader has to keep tapping without knowing whether one more tap is enough.

Both numbers live on the comment bean: reply_list.size is the total, and itemCount is the number of pages already revealed, at ten replies per page. I therefore pass the item into setVisibilityMore and compute the remainder there. Computing it at each call would duplicate the arithmetic, and the bind path and the tap path could then drift apart. I also avoid the adapter's shared count field, because the bean's own itemCount belongs to this comment. I keep the existing words and append the remainder in brackets, because a tap opens only the next page, and a text promising to expand all the remaining replies would be wrong.

With 25 replies and itemCount 1, the toggle reads "展开更多回复" today; with the new lines it reads "展开更多回复（剩余15条）". With itemCount 2 it goes from the same fixed text to "展开更多回复（剩余5条）". The tap path relies on itemCount being advanced before setVisibilityMore runs, otherwise the number would lag one page behind.

The remainder can reach zero or below if replies are deleted while a comment is partly open. For example, 12 replies with itemCount 1 that shrink to 10 give 0. A rebind in that state would otherwise print a zero or negative number, so the plain wording stays for that case. The arrow drawable set after the text is unaffected. A test should pin the 15 and 5 cases, check that rebinding a partly open row gives the same text as the tap did, and cover the fallback when nothing remains.

@@ -115,7 +115,7 @@
                     //子项需要展示的条目
                     adapter.setCount(item.itemCount)
                     adapter.notifyDataSetChanged()
-                    setVisibilityMore(openReplyText, rv_item)
+                    setVisibilityMore(openReplyText, rv_item, item)
                 }
             }
             // Any comment with at least one reply shows the toggle text.
@@ -152,7 +152,7 @@
                             setVisibility(openReplyText, rv_item)
                         } else {
                             item.isShow = false
-                            setVisibilityMore(openReplyText, rv_item)
+                            setVisibilityMore(openReplyText, rv_item, item)
                         }
                     }
                 }
@@ -199,10 +199,18 @@
 
     /**
      * Partial look: the list stays visible with the rows revealed so far, and the text offers
-     * more.
-     */
-    private fun setVisibilityMore(openReplyText: AppCompatTextView, rvItem: RecyclerView) {
-        openReplyText.text = "展开更多回复"
+     * more, with the number of replies still hidden. itemCount counts pages of ten, so the number
+     * is left out when the list has shrunk to what those pages already cover.
+     */
+    private fun setVisibilityMore(
+        openReplyText: AppCompatTextView, rvItem: RecyclerView, item: CommentBean.DataBean.ListBean
+    ) {
+        val remaining = item.reply_list.size - item.itemCount * 10
+        openReplyText.text = if (remaining > 0) {
+            "展开更多回复（剩余${remaining}条）"
+        } else {
+            "展开更多回复"
+        }
         openReplyText.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null, ContextCompat.getDrawable(
